The doctor list keeps a copy of the last download in app storage, but that copy is never used to build the lists. If the download fails, is not OK, or brings back something that does not parse, the screen gets empty department and doctor lists. Worse, any OK response overwrites the stored copy before it is parsed, even a broken one. The stored copy should stand in whenever a download cannot fill the lists. Callers should get the usual 10194 notice when that happens, and be able to tell that the rows came from storage. Only a download that parses should replace the stored copy.

Today the background task does one thing. It asks the network helper for the memo URL, and only if the response code is HTTP_OK does it touch the collections. In that branch it sets isGetInternetData to false, calls saveIt with the raw text, and clears deptList, docListByDept, docList and deptOrder. It then walks the lines after the "teamlist" marker, sorts deptOrder, sets isGetInternetData to true and, when isBack is set, sends 10194. Any exception lands in a single catch that only logs.

Two weaknesses follow from that shape. First, the copy that saveIt writes is never read back into this object's collections. The class calls share.readMemoFile(), but that probably serves the application object's own use, not the doctor and department indexes here. So on a first load with no network, or with a non-OK status, the lists stay empty and nothing is sent to the caller. Second, saveIt runs before the first line is parsed. A response that is OK at the HTTP level but is not a team list, or that carries a non-numeric id, still replaces the stored copy. That destroys the one thing that could have stood in for it.

The service that owns this object hands getDocListByDept() and getDeptOrder() straight into a bundle right after starting a load, and elsewhere checks isGetInternetData() before reloading with isBack true. Both paths gain from lists that are filled from storage when the network lets them down. The map and list objects must stay the same instances, because the service holds references to them.

My plan is to split the parse out of doInBackground into its own method on the inner task, parseTeamList(String data), returning a boolean. It returns true once the marker was found and the rows were built. It returns false when data is null, when the marker never appears, or when Integer.parseInt throws NumberFormatException on the dept or group id. The existing loop body stays as it is, still clearing and filling the fields directly. The method wraps it in a try with an "if (data != null)" guard, and that nesting happens to keep the loop at its current depth. The NumberFormatException is caught and logged inside the method, so a bad id now abandons only that parse, not the whole load.

doInBackground then has two stages. The download stage is as before, except that saveIt moves after a successful parseTeamList. Only text that parsed replaces the stored copy. On that success it clears the new isGetSavedData flag, sets isGetInternetData and marks a local isLoaded. The second stage runs when nothing was loaded and isGetInternetData is still false. It reads the stored file through a new readSavedMemo helper and feeds the text to the same parseTeamList. If that succeeds it sets isGetSavedData and isLoaded. Finally, isLoaded together with isBack decides whether 10194 goes out. That stage sits in its own try and catch that only logs, so an exception thrown by the callback is still swallowed, as it is today.

The isGetInternetData guard on the fallback matters. If an earlier download on this object filled the lists and a later reload comes back non-OK, the lists already hold downloaded rows, and isGetInternetData is still true because a non-OK load leaves it alone. Reparsing the stored copy would give the same rows, flip isGetSavedData on and send a 10194 that today's code would not send. Skipping the fallback there keeps that case exactly as it is now. When a later OK response fails to parse, isGetInternetData has just been set to false and the collections are emptied or partly filled. The fallback then rebuilds them from the stored copy, which is still the last good download because the broken text was never saved.

I considered parsing into fresh temporary collections and swapping only on success, so a failed parse never disturbs the current rows. The fallback already restores the rows from the same good text, and it keeps the instances the service holds. A second set of collections would move every put in the loop for little gain. I also considered parsing the stored copy synchronously inside startToGetTeamList, next to share.readMemoFile(). The comment beside the clear calls already worries about a reload that starts while an earlier load is running. Filling the collections on the calling thread while a background task clears them would make that worse, so the fallback stays on the task's thread.

readSavedMemo builds the path the same way saveIt does, getFilesDir() joined directly to getMemoString(). It returns null when the file does not exist. It reads the whole file through a FileReader into a StringBuilder in chunks, rather than line by line, so the text comes back with its "\n" and any "\r" exactly as saveIt wrote them. The same split then behaves as it did on the original download. FileWriter and FileReader both use the platform charset, so the round trip is symmetric. An IOException prints its stack trace, as saveIt does, and yields null, which parseTeamList turns into false. The only new import is java.io.FileReader.

Here is a worked example. The stored file holds "teamlist" followed by "1,p1,2,Dr A,Chief,x,15,Cardiology", and the first load gets a non-OK status. Today the collections stay empty, isGetInternetData stays false and no message goes out. Afterwards, docList maps "Dr A" to its item, docListByDept maps "Cardiology" to a one-item list, and deptList is ["Cardiology"]. deptOrder holds one DeptItem with index 2 * 1000 + 15 = 2015. isGetSavedData becomes true, isGetInternetData stays false, and 10194 is sent if isBack was true.

A second case is an OK response whose body has no "teamlist" line at all, with the same stored file. Today saveIt overwrites the file with that body, and the collections end up cleared and empty. isGetInternetData becomes true and 10194 goes out when isBack is set. Afterwards the stored file is untouched. parseTeamList clears the collections, finds no marker and returns false, and isGetInternetData stays false. The fallback rebuilds the Dr A rows above and sets isGetSavedData, and 10194 goes out when isBack is set. This is a visible change for a marker-less OK response, and the intended one.

Several comments become false and need mending. The header comment has to describe the new order: parse first, then save, with the stored copy as fallback. The isGetInternetData field comment can no longer speak of a load's rows being rebuilt. It should say the flag drops to false when an OK response starts parsing and rises only once it parses. The inline note at the parseInt calls says a bad id abandons the load with no callback. Now it abandons that parse, and a failed download parse falls through to the stored copy. The new flag gets a field comment and a public getter, so a caller can tell stored rows from downloaded ones.

Some edge cases keep their current behaviour. With no network and no stored file, readSavedMemo returns null, parseTeamList returns false without clearing anything, and the lists stay as they were, with no message. If the stored file itself holds a bad id, that parse leaves the collections partly filled and reports false, so no 10194 goes out. docWithDept is still only added to, never cleared, across both kinds of load.

Tests should cover these cases. The first is a first load that is non-OK with a good stored file, expecting filled lists, the saved flag and one 10194 when isBack is set. The second is an OK but marker-less response, expecting the stored file unchanged. The third is an OK response with a non-numeric group id, again expecting the stored file unchanged and the lists rebuilt from it. The fourth is a non-OK reload after a successful download, expecting no fallback, no message and isGetInternetData still true. The last is a good OK response, expecting the file rewritten, isGetInternetData true and the saved flag false.

@@ -1,10 +1,12 @@
 /*
  * Downloads a comma-separated doctor list, keeps a copy in app storage, and indexes it by doctor
  * name, by department and by department order. startToGetTeamList asks the ApplicationShare to
- * read the stored memo file, then runs GetTeamListTable. On an OK response the task saves the raw
- * text through saveIt, rebuilds docList, docListByDept, deptList and deptOrder, and sets
- * isGetInternetData. The caller is sent code 10194 only when the load was started with isBack
- * true. Failures are only logged.
+ * read the stored memo file, then runs GetTeamListTable. When an OK response parses, the task
+ * rebuilds docList, docListByDept, deptList and deptOrder, saves the raw text through saveIt and
+ * sets isGetInternetData. When the download fails, is not OK or does not parse, and no earlier
+ * download has filled the collections, they are rebuilt from the stored copy instead and
+ * isGetSavedData is set. Either way a successful rebuild sends the caller code 10194 only when the
+ * load was started with isBack true. Failures are only logged.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -21,6 +23,7 @@
 import com.dradetor.mobile.utils.task.AsyncTask;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -51,10 +54,15 @@
      */
     private ArrayList<DeptItem> deptOrder;
     /**
-     * Set to false while a load's rows are being rebuilt and to true once parsing finishes. A
-     * non-OK load leaves it unchanged, and an exception during parsing leaves it false.
+     * Set to false when an OK response starts to be parsed and to true once it has parsed. A
+     * non-OK load leaves it unchanged, and a response that does not parse leaves it false.
      */
     private boolean isGetInternetData;
+    /**
+     * Set to true when the collections were rebuilt from the stored copy, and back to false once a
+     * download has rebuilt them.
+     */
+    private boolean isGetSavedData;
     /**
      * Set on each startToGetTeamList call. Only when it is true does a finished load send code
      * 10194.
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the text of the memo file written by saveIt, or null when there is none or it cannot
+     * be read. The text comes back unchanged, line breaks included, so it parses exactly as the
+     * download it was saved from.
+     */
+    private String readSavedMemo()
+    {
+        final File file = new File(this.context.getFilesDir() + ApplicationShare.getCommonList().getMemoString());
+        if (!file.exists())
+            return null;
+        final StringBuilder builder = new StringBuilder();
+        try (FileReader fileReader = new FileReader(file))
+        {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1)
+                builder.append(buffer, 0, count);
+        } catch (final IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
     public void nslog(final String message)
     {
         if (message != null)
@@ -130,6 +163,11 @@
     public boolean isGetInternetData()
     {
         return isGetInternetData;
+    }
+
+    public boolean isGetSavedData()
+    {
+        return isGetSavedData;
     }
 
     public void setContext(Context context)
@@ -190,23 +228,68 @@
             TaskParams taskParams = new TaskParams();
             taskParams.setUrlString(ApplicationShare.getCommonList().getMemoUrl());
             taskParams.setTag(101);
+            boolean isLoaded = false;
 
             try
             {
                 final TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    // An exception in the parsing below leaves this false, with the collections
-                    // only partly filled.
+                    // A response that does not parse leaves this false and falls through to the
+                    // stored copy below.
                     isGetInternetData = false;
 
+                    final String data = taskReturn.getResponseMessage();
+                    if (parseTeamList(data))
+                    {
+                        // Saved only once it has parsed, so a broken response never replaces a
+                        // good stored copy.
+                        saveIt(data);
+                        isGetSavedData = false;
+                        isGetInternetData = true;
+                        isLoaded = true;
+                    }
+                }
+            } catch (Exception e)
+            {
+                // Exceptions are only logged; no failure code goes to parentFunction.
+                nslog(e.getLocalizedMessage());
+            }
+
+            try
+            {
+                // When the download fails, is not OK or does not parse, the stored copy fills the
+                // collections instead, unless an earlier download has already filled them.
+                if (!isLoaded && !isGetInternetData && parseTeamList(readSavedMemo()))
+                {
+                    nslog("Loaded saved copy");
+                    isGetSavedData = true;
+                    isLoaded = true;
+                }
+                if (isLoaded && isBack)
+                    parentFunction.getMessageFromSubClass(10194);
+            } catch (Exception e)
+            {
+                nslog(e.getLocalizedMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds deptList, docListByDept, docList and deptOrder from the text of a memo file and
+         * returns true. Returns false when data is null (nothing is touched), when it has no
+         * "teamlist" marker line (the collections are left empty) or when an id field is not a
+         * number (they are left partly filled).
+         */
+        private boolean parseTeamList(final String data)
+        {
+            try
+            {
+                if (data != null)
+                {
                     // region get docList
                     boolean isGetStart = false;
 
-                    final String data = taskReturn.getResponseMessage();
-                    // The raw text is saved before parsing, so even a response that later fails to
-                    // parse replaces the stored file.
-                    saveIt(data);
                     // Cleared here, not when the load starts, so a reload started while an
                     // earlier load is still running does not list its rows twice.
                     deptList.clear();
@@ -269,8 +352,8 @@
                                 deptList.add(item.getDeptName());
 
                                 DeptItem deptItem = new DeptItem();
-                                // A non-numeric id field throws here and abandons the load with no
-                                // callback.
+                                // A non-numeric id field throws here and abandons this parse; a
+                                // failed download parse then falls back to the stored copy.
                                 deptItem.setDeptID(Integer.parseInt(splitList[6]));
                                 deptItem.setGroupID(Integer.parseInt(splitList[2]));
                                 // Example: group 2 and dept 15 give index 2015. Group therefore
@@ -295,16 +378,13 @@
 
                     // endregion
 
-                    isGetInternetData = true;
-                    if (isBack)
-                        parentFunction.getMessageFromSubClass(10194);
+                    return isGetStart;
                 }
-            } catch (Exception e)
-            {
-                // Exceptions are only logged; no failure code goes to parentFunction.
+            } catch (final NumberFormatException e)
+            {
                 nslog(e.getLocalizedMessage());
             }
-            return null;
+            return false;
         }
     }
 }
